The code that fills the chip order list handles classId 0 and classId 1 in two branches that repeat the same steps and differ only in a few byte arguments. The same composable lambda key is also written out in every branch. A change to how these rows are built has to be made twice, and it is hard to see which values really differ. Build both kinds through one shared path, with their differing values side by side and the key stated once. Every classId must keep producing exactly the items it produces now.

In invoke, the branches for classId 0 and classId 1 run the same sequence. Each creates a `LyricsV2Kt$$ExternalSyntheticLambda18` key selector, reads items.size, and builds a `Latch$await$2$2` key factory and a content-type factory. Each then creates a LibraryChipOrderItemContent and passes everything to content.items. The classes, the argument order and the false flag are identical. Only the byte arguments differ: 24, 21, 5 and kind 0 in the first branch, and 26, 28, 6 and kind 1 in the second. Those differences are spread over two blocks, so a reader has to compare them line by line to find out that nothing else varies.

The duplication has a practical cost. If someone changes the item content arguments or the content-type factory for one kind and forgets the other, the code still compiles and the two kinds quietly diverge. The composable lambda key 2039820996 has the same weakness, because it is typed three times, once per branch, and only a comment in the first branch says that the three values are meant to match. I want the shared structure to be expressed in code rather than in that comment.

I move the sequence into a private method, addChipItems, which takes the three bytes that vary as named parameters. The branches for 0 and 1 then become one call each, directly under one another, so their differences are visible at a glance. The kind needs no parameter of its own: the present lines pass 0 in the 0 branch and 1 in the 1 branch, which is always the value of classId. Passing classId directly gives the same value and removes one more pair of literals that could drift apart.

I also consider a combined branch for 0 and 1 that picks each byte with a condition. That would need three separate conditionals on the same question, and the values belonging to one kind would be scattered across three lines again. Folding the else branch into the shared method is not worthwhile either. It uses a different class for the key selector, the key factory, the content-type factory and the item content, and its item content takes items twice. It does share the lambda key with the others, so it keeps its own lines and just refers to the new constant ITEM_CONTENT_KEY.

Two concrete values show that the outcome is unchanged. With classId 0, the present lines build the key selector with 24, the key factory with 21, the content-type factory with 5 and the item content with kind 0. The new call passes 24, 21 and 5, and classId supplies the 0. With classId 1, both forms use 26, 28, 6 and kind 1. A classId of 2 still reaches the else branch, as does any other value, and its factories keep 24, 8, 19 and 5. LibraryChipOrderColumn constructs this class with 0 and with 2, so both routes are in use, and the constructor it calls stays as it is.

The size is still read from items on every call to invoke, between creating the key selector and creating the key factory, so an empty list still registers a count of zero and a longer list registers its current length. The constant must keep the exact value 2039820996, because Compose probably uses that key to identify the group around each item. The file's opening comment describes how kinds 0 and 1 are built, so it should mention the shared method, and the remark about the common key belongs beside the constant.

A test should pin down the mapping from classId to arguments, since swapping two bytes at a call site would compile without complaint. Named arguments reduce that risk but do not remove it. For classId 0, 1 and 2, it could fill a LazyListIntervalContent from a small list, then check the item count along with the key and content type of each index. An empty list is worth including for each of the three values as well.

@@ -2,8 +2,9 @@
  * Fills a LazyListIntervalContent with one item per entry of items, giving each item a key, a
  * content type and composable content. The count is read each time this lambda runs, so the list
  * reflects the entries present at that moment. classId 0 builds LibraryFilter rows and 1 builds
- * PlaylistTagUiModel rows, each through LibraryChipOrderItemContent with the same kind. Any other
- * value uses a separate per-item content that also receives reorderableState.
+ * PlaylistTagUiModel rows. Both go through addChipItems and LibraryChipOrderItemContent, which is
+ * given classId as its kind. Any other value uses a separate per-item content that also receives
+ * reorderableState.
  */
 package moe.tordavel.archivetune.ui.component
 
@@ -18,6 +19,10 @@
 import moe.tordavel.archivetune.ui.screens.settings.`LogcatScreenKt$$ExternalSyntheticLambda23`
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// Key of the tracked composable lambda that wraps the item content. It is the same for every
+// classId, and only one branch runs per instance.
+private const val ITEM_CONTENT_KEY = 2039820996
+
 // Adds one reorderable item per list entry; classId selects the dialog.
 class LibraryChipOrderItemsContent(
     val items: SnapshotStateList<*>,
@@ -26,29 +31,8 @@
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
         when (classId.toInt()) {
-            0 -> {
-                val keySelector = `LyricsV2Kt$$ExternalSyntheticLambda18`(24.toByte())
-                // The size, the key factory, the content-type factory and the item content all
-                // read the same items list, so they describe the same entries.
-                val size = items.size
-                val keyFactory = `Latch$await$2$2`(keySelector, items, 21.toByte())
-                val contentTypeFactory = `SongMenuKt$SongMenu$lambda$41$0$$inlined$items$default$3`(items, 5.toByte(), false)
-                val itemContent = LibraryChipOrderItemContent(items, reorderableState, 0.toByte())
-                // Item content is wrapped as a tracked composable lambda. Its fixed key is the
-                // same in all three branches, and only one branch runs per instance.
-                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(2039820996, true, itemContent))
-            }
-
-            1 -> {
-                val keySelector = `LyricsV2Kt$$ExternalSyntheticLambda18`(26.toByte())
-                val size = items.size
-                val keyFactory = `Latch$await$2$2`(keySelector, items, 28.toByte())
-                val contentTypeFactory = `SongMenuKt$SongMenu$lambda$41$0$$inlined$items$default$3`(items, 6.toByte(), false)
-                // Kind 1 here pairs with the PlaylistTagUiModel branch of
-                // LibraryChipOrderItemContent.
-                val itemContent = LibraryChipOrderItemContent(items, reorderableState, 1.toByte())
-                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(2039820996, true, itemContent))
-            }
+            0 -> addChipItems(content, keySelectorId = 24, keyFactoryId = 21, contentTypeId = 5)
+            1 -> addChipItems(content, keySelectorId = 26, keyFactoryId = 28, contentTypeId = 6)
 
             else -> {
                 val keySelector = `LogcatScreenKt$$ExternalSyntheticLambda23`(24.toByte())
@@ -56,8 +40,20 @@
                 val keyFactory = `SearchScreenKt$TrendingAlbumsSection$lambda$4$0$$inlined$items$2`(keySelector, items, 8.toByte())
                 val contentTypeFactory = `PodcastScreenKt$PodcastSuccessContent$lambda$3$0$$inlined$items$1`(items, 19.toByte(), false)
                 val itemContent = `PodcastScreenKt$PodcastSuccessContent$lambda$3$0$$inlined$items$3`(items, reorderableState, items, 5.toByte())
-                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(2039820996, true, itemContent))
+                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(ITEM_CONTENT_KEY, true, itemContent))
             }
         }
     }
+
+    // Adds the rows of kinds 0 and 1, which differ only in classId and the ids passed here.
+    private fun addChipItems(content: LazyListIntervalContent, keySelectorId: Byte, keyFactoryId: Byte, contentTypeId: Byte) {
+        val keySelector = `LyricsV2Kt$$ExternalSyntheticLambda18`(keySelectorId)
+        // The size, the key factory, the content-type factory and the item content all read the
+        // same items list, so they describe the same entries.
+        val size = items.size
+        val keyFactory = `Latch$await$2$2`(keySelector, items, keyFactoryId)
+        val contentTypeFactory = `SongMenuKt$SongMenu$lambda$41$0$$inlined$items$default$3`(items, contentTypeId, false)
+        val itemContent = LibraryChipOrderItemContent(items, reorderableState, classId)
+        content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(ITEM_CONTENT_KEY, true, itemContent))
+    }
 }
